A remark made only of spaces or line breaks enables the submit button today, even with no tags picked. It is also sent with its surrounding whitespace. A blank remark should count as no remark, and submitted remarks should arrive without stray leading or trailing whitespace.

updateSubmitState enables submit when score > 0 and either the remark is non-empty or at least one tag is selected. The remark test is TextUtils.isEmpty on the raw text of etSuggest. Any whitespace counts as content. buildRequest then copies that same raw text into the PostEvaluateRequest. Take a user who rates four stars, picks no tag and types three spaces. The button becomes enabled and the review goes out with a remark of "   ", which carries no feedback at all. Stray spaces or a trailing newline after real text also reach the server as they are.

I want one definition of "the remark as submitted" and both places should use it. So I add a small method, remarkText, that returns the etSuggest text trimmed. updateSubmitState tests that for emptiness, and buildRequest sends it. A single helper keeps the gate and the payload from drifting apart. If only the gate trimmed, a "  ok  " remark would pass the check but still be sent padded. If only the request trimmed, an all-space remark could be submitted as an empty string with no tags. I leave the text field itself alone. Rewriting what the user is typing would move the cursor and fight the text watcher.

String.trim only strips characters up to U+0020. Full-width spaces that some input methods produce therefore still count as content. That matches what the platform's trim offers, and I accept it rather than hand-rolling Unicode whitespace handling. The character counter that ReviewRemarkWatcher updates probably still counts the raw text. That is fine, since it shows what is in the box. The comment in updateSubmitState saying "any remark" enables submit becomes wrong and needs to say a non-blank remark. A test should pin down three cases. Score 4, no tags and remark "   " leaves tvSummit disabled. Score 4, no tags and remark " ok\n" enables it. buildRequest for the latter carries the remark "ok".

Some examples. Score 4, no tags, remark "   ": today this is enabled, afterwards disabled. Score 3, tag "7", remark "  fine  ": today it is enabled and sends "  fine  "; afterwards it is still enabled and sends "fine" with tag string "7".

@@ -215,7 +215,7 @@
     public final PostEvaluateRequest buildRequest(List<String> imageUrls) {
         int score = this.score;
         int type = isChecked() ? EnumUtil.EvaluateTypeEnum.HOUSEKEEPER_EVALUATION.status : EnumUtil.EvaluateTypeEnum.AUDIT_EVALUATION.status;
-        String remark = binding.etSuggest.getText().toString();
+        String remark = remarkText();
 
         List<String> tags = selectedTagCodes;
         String tagStr = "";
@@ -283,10 +283,18 @@
         CommonUtils.release(imageAdapter);
     }
 
+    /**
+     * The remark as it is checked and submitted: leading and trailing spaces and line breaks are
+     * dropped, so a remark of only whitespace counts as empty.
+     */
+    public final String remarkText() {
+        return binding.etSuggest.getText().toString().trim();
+    }
+
     public final void updateSubmitState() {
-        // E.g. score 4 with empty remark and no tags is disabled; score 4 with one tag or any
-        // remark is enabled; score -1 is disabled whatever else is filled in.
-        boolean enable = score > 0 && (!TextUtils.isEmpty(binding.etSuggest.getText().toString()) || selectedTagCodes.size() > 0);
+        // E.g. score 4 with an empty or blank remark and no tags is disabled; score 4 with one tag
+        // or any non-blank remark is enabled; score -1 is disabled whatever else is filled in.
+        boolean enable = score > 0 && (!TextUtils.isEmpty(remarkText()) || selectedTagCodes.size() > 0);
         binding.tvSummit.setEnabled(enable);
         binding.tvSummit.setBackgroundResource(enable ? R.drawable.btn_next : R.drawable.ic_next_disabled_selector);
     }
